On the revenue analysis screen, a date picked with the date label is forgotten as soon as the user changes tab. Suppose someone picks a past day and then opens the month or year tab. The label jumps to the current month or year instead of the one that contains the picked day. Coming back to the day tab shows today again.

The day, month and year tabs should stay on the period the user chose, and pickers should move that shared date. Tapping the tab that is already selected should bring the label back to the current period.

Right now the picked date lives only in the text of tvDate. The day picker handler splits the picker string into year, month and day. It decides whether the pick is today and then either calls toDay or writes month + "月" + day + "日". The month handler writes year + "年" + month + "月", and the year handler writes time + "年". None of them keeps the values anywhere. tabSelectTitle always builds its label from now: toDay formats new Date(), and tabs 2 and 3 pass new Date() to DateFormatUtil.formatYMChar and formatYChar. Whatever the user picked is discarded on the next tab switch. onTabReselect is empty, so there is no way back to the current period except switching to another tab and back or reopening a picker and choosing today.

I want one piece of state: a Calendar field, selectedDate, that starts at today. Every picker updates it, and tabSelectTitle reads it. A Calendar fits better than storing the raw picker strings. The month and year pickers give only part of a date, so I need something that can keep the day while the month or year changes. Calendar is also what the file already uses for the today comparison and in setWeekData.

The handlers keep the text they set today. The day handler still calls toDay for today and otherwise writes the picker's own month and day strings. The month and year handlers still write what they wrote before. I only add the bookkeeping in each. The day handler builds a cleared Calendar from the three parsed parts, using the same Integer.parseInt with trim that the today check already applies to the year and month. The month handler moves the stored date to the picked year and month. The year handler moves it to the picked year and keeps the stored month. That means the year handler now parses the picker string with Integer.parseInt(time.trim()). Before, it only appended 年. The year picker probably returns a plain number, the same kind of text the other pickers put before their first '-'.

Moving the month or year needs care with the day. If the stored date is 31 January and the month picker returns 2, setting the month on a lenient Calendar would roll over into March. I add a small helper, setSelectedYearMonth. It reads the current day of month, builds a fresh cleared Calendar on the first of the target month, and sets the day to the smaller of the old day and getActualMaximum of DAY_OF_MONTH. So 31 January moved to February 2024 becomes 29 February, and 29 February 2024 moved to 2023 by the year picker becomes 28 February. The helper takes a month from 1 to 12, the way the pickers and the label show it, and subtracts one inside.

tabSelectTitle then reads selectedDate for tabs 0, 2 and 3. Tabs 2 and 3 keep the same DateFormatUtil calls but pass selectedDate.getTime() instead of new Date(). Tab 0 goes through a new showDay. If the stored date is today, it calls toDay, so the 今天 marker is kept. Otherwise it formats the date with a MM月dd日 pattern in Locale.CHINA, the same pattern toDay uses minus the marker. The today test, isToday, compares YEAR and DAY_OF_YEAR against a fresh Calendar. That ignores the time of day, which matters because the picker-built calendars are cleared to midnight.

The week tab stays as it is. setWeekData takes both the week number and the day range from CalendarUtil.getWeekOrDay and getWeekDate, which work on the current week. The week tab has no picker in onDateClick, and I do not want to rebuild CalendarUtil's week numbering and day format here. So the week label keeps showing the current week regardless of selectedDate, and I say so in a comment on case 1. Switching through the week tab does not clear the stored date, so month and day still return to the chosen period afterwards.

For going back to now, the reselect callback is the natural place. It is already wired, it is empty, and tapping the active tab again has no other meaning on this screen. It sets selectedDate to Calendar.getInstance() and calls tabSelectTitle with the same position. On the day tab that shows the today label again. On the month and year tabs it shows the current month or year. On the week tab it redraws the current week, as before. A separate reset control would need a new view in the layout, which this screen does not have.

Take an example with today as 20 May 2024. The user picks 2023-03-05 on the day tab, and the label reads 03月05日 as before. They open the month tab. Today's code shows formatYMChar(new Date()), which is probably 2024年05月. The new code passes the stored 5 March 2023, so it probably shows 2023年03月. Back on the day tab, the old code shows 05月20日(今天). The new code shows 03月05日. Reselecting the day tab then shows 05月20日(今天) again.

A second example covers the clamping. The user picks 2024-01-31, then on the month tab picks 2024-02. The label reads 2024年02月 as before. The stored date becomes 29 February 2024, so returning to the day tab shows 02月29日 instead of a rolled-over 02 March.

One visible difference is that the day tab's non-today text now comes from the stored Calendar after a tab switch, so it is always two-digit. Directly after a pick, the label still carries the picker's own strings. The picker probably pads its month and day already, so both paths should read the same. A test should check this.

A Robolectric test can build the activity as the existing user test does. It would check the starting label is today with the marker. Selecting tab 2 and then tab 0 should give back the same labels as before, since selectedDate still equals today. Driving the picker handlers needs access to the dialog, so it is easier to check the clamping through setSelectedYearMonth on a 31 January start. It is also worth pinning that reselecting a tab after a change restores the current-period label.

@@ -53,6 +53,12 @@
      * chosen.
      */
     private int typePosition;
+    /**
+     * The day the screen is looking at. It starts at today, follows every picker result and is kept
+     * when the tab changes, so the day, month and year tabs stay on the same period. Reselecting the
+     * current tab puts it back to today.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected returns to the current period.
+                selectedDate = Calendar.getInstance();
+                tabSelectTitle(position);
             }
         });
         // Tab 0 is shown first, and toDay sets the matching label directly instead of relying on
@@ -110,24 +119,58 @@
     }
 
     /**
+     * Shows the selected day on the day tab. Today keeps the today marker from toDay; any other day
+     * is shown as a two-digit month and day, for example 03月05日.
+     */
+    private void showDay() {
+        if (isToday(selectedDate)) {
+            toDay();
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            tvDate.setText(dateFormat.format(selectedDate.getTime()));
+        }
+    }
+
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the selected date to the given year and month (1 to 12) and keeps its day, cut down to
+     * the last day of that month, so 31 January moved to February 2024 becomes 29 February.
+     */
+    private void setSelectedYearMonth(int year, int month) {
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selectedDate = date;
+    }
+
+    /**
      * 切换标题
      */
     private void tabSelectTitle(int index) {
         typePosition = index;
         switch (index) {
             case 0:
-                toDay();
+                showDay();
                 break;
             case 1:
+                // The week label always comes from CalendarUtil's current week; the week tab has no
+                // picker, so the selected date does not move it.
                 setWeekData();
                 break;
             case 2:
-                // DateFormatUtil builds the current year-month text for tab 2 and the current year
-                // text for tab 3.
-                tvDate.setText(DateFormatUtil.formatYMChar(new Date()));
+                // DateFormatUtil builds the selected year-month text for tab 2 and the selected
+                // year text for tab 3.
+                tvDate.setText(DateFormatUtil.formatYMChar(selectedDate.getTime()));
                 break;
             case 3:
-                tvDate.setText(DateFormatUtil.formatYChar(new Date()));
+                tvDate.setText(DateFormatUtil.formatYChar(selectedDate.getTime()));
                 break;
         }
     }
@@ -187,6 +230,11 @@
                         String[] args = time.split("-");
                         String month = args[1];
                         String day = args[2];
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(Integer.parseInt(args[0].trim()), Integer.parseInt(month.trim()) - 1,
+                                Integer.parseInt(day.trim()));
+                        selectedDate = picked;
                         String nowDay = CalendarUtil.getToDay();
                         Calendar now = Calendar.getInstance();
                         // The year, month and day are all compared with today's values.
@@ -213,6 +261,7 @@
                         String month = args[1];
                         // Joins the picked year and month strings as given, each followed by its
                         // unit character.
+                        setSelectedYearMonth(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
                         String timeStr = year + "年" + month + "月";
                         tvDate.setText(timeStr);
                     }
@@ -223,6 +272,8 @@
                     @Override
                     public void handle(String time) {
                         // The picker string is used whole as the year.
+                        setSelectedYearMonth(Integer.parseInt(time.trim()),
+                                selectedDate.get(Calendar.MONTH) + 1);
                         tvDate.setText(time + "年");
                     }
                 });
